Splash ads are always requested at full screen width and 0.88 of the screen height, whatever area the splash page really gives them. A page that shows the ad edge to edge, or leaves a strip of another height, gets an image made for a different shape, which then has to be stretched, cropped or padded. Let a page that knows the pixel size of its ad area request a splash ad of that size. If that size is not known yet, the request should use today's dimensions, and existing splash requests must keep behaving as they do.

The size of a splash request is decided entirely inside buildAdSlot. It reads the screen width and height from ScreenUtils2, passes the width through, and multiplies the height by 0.88 before casting to int. Nothing from the page takes part: loadSplashAd receives an activity and a callback, and the slot is built by a call with no arguments. So a page has no way to say how large its ad area is, even when it knows exactly.

The 0.88 probably stands for a layout that keeps a strip at the bottom for a logo. That is a reasonable default, but it is a guess about a layout this class does not own. On a 1080 by 1920 screen the request is 1080 by 1689, because 1920 times 0.88 is 1689.6 and the cast truncates. If the page fills the whole screen with the ad, its area is 1080 by 1920, and the requested image is 231 pixels too short. If the activity runs in a split window, both dimensions may be wrong, since they describe the screen and not the window.

I want the page to pass the width and height of its ad area in pixels. A full-screen switch would be smaller, but it only adds a second fixed shape and does nothing for a strip of another height. A caller-supplied ratio is closer, yet it still ties the width to the screen and makes the page turn a size it already has into a fraction that is then truncated. Passing the view itself is tempting, but then this class would have to decide which of its measurements to trust. Two ints are what setImageAcceptedSize takes in the end, so they carry the least interpretation.

The main edge case is a page that asks before its first layout pass, which is easy to do with a splash because the request should go out early. A view reports 0 for its width and height at that point. Sizes taken from layout parameters can also be -1 or -2, the platform's markers for matching the parent and wrapping the content. None of these is a usable pixel size, so if either side is not positive I fall back to the screen-based size for both. Mixing one given side with one guessed side would produce a shape that matches neither the page nor the default.

That gives clear results. With a container of 1080 by 1920 on the 1080 by 1920 screen, the slot asks for 1080 by 1920, where today it can only ask for 1080 by 1689. With 1080 by 0 on the same screen, the fallback applies and the slot asks for 1080 by 1689, as now. I do not cap a container that is larger than the screen: the caller has stated a real pixel size, and whether the SDK limits large values still has to be checked.

Existing splash callers should notice nothing. The two-argument loadSplashAd stays public with the same signature and forwards 0 by 0, which always selects the screen-based size. The activity binding, the listener and the 3500 ms timeout are then reached through the same body as before, so there is one loading path and not two that could drift apart. The other users I know of go through createFeedAdLoader, createAdNative and getAdNative, and the slot size plays no part in those calls.

The ratio becomes a named constant beside the timeout, because it is now a fallback value and deserves an explanation where it is defined. I keep it a double, so the multiplication and the truncation give the same int as the literal. The class comment also says that splash loading builds a screen-sized slot, which stops being the whole truth, so it has to mention the container size and the fallback.

A test should pin down the size handed to the slot: a positive pair passes through unchanged, a zero or negative value on either side gives the screen width and the truncated 0.88 height, and the two-argument call gives that same fallback. The case with only one bad side matters most, since it is where a careless condition would let a mixed size through.

@@ -4,8 +4,9 @@
  * direct-download network types, builds the SDK config with a global download listener, and
  * initialises the SDK. Loaders are created against the instance
  * RingToneMelnodexActivity.getInstance returns, or the RingDDApp instance when that is null.
- * Splash loading builds a screen-sized slot, wraps the SDK's result in TtSplashAdWrapper, and
- * forwards error, load and timeout to the caller's SplashLoadCallback.
+ * Splash loading builds a slot of the caller's container size, or one sized from the screen when
+ * no usable size is given, wraps the SDK's result in TtSplashAdWrapper, and forwards error, load
+ * and timeout to the caller's SplashLoadCallback.
  */
 package e.o.c.a.manager;
 
@@ -47,6 +48,9 @@
     // 开屏广告的超时时长
     private static final int SPLASH_TIMEOUT_MS = 3500;
 
+    // 未指定容器尺寸时，开屏广告高度占屏幕高度的比例
+    private static final double SPLASH_HEIGHT_RATIO = 0.88;
+
     /**
      * Result of TTAdSdk.init in the constructor; every TTAdNative this class creates comes from
      * it.
@@ -117,20 +121,27 @@
     }
 
     /**
-     * Splash slot sized from the current screen. A 1080 by 1920 screen asks for 1080 by 1689,
-     * since 1920 * 0.88 = 1689.6 and the int cast truncates it.
-     */
-    private AdSlot buildAdSlot() {
-        int width = ScreenUtils2.getScreenWidth();
-        int height = ScreenUtils2.getScreenHeight();
+     * Splash slot of the given container size in pixels. When either side is not positive, as for
+     * a view that is not laid out yet, both sides come from the current screen instead. A 1080 by
+     * 1920 screen then asks for 1080 by 1689, since 1920 * 0.88 = 1689.6 and the int cast
+     * truncates it.
+     */
+    private AdSlot buildAdSlot(int containerWidth, int containerHeight) {
+        int width = containerWidth;
+        int height = containerHeight;
+        if (width <= 0 || height <= 0) {
+            // 宽为屏幕宽度，高为屏幕高度的0.88
+            width = ScreenUtils2.getScreenWidth();
+            height = (int) (ScreenUtils2.getScreenHeight() * SPLASH_HEIGHT_RATIO);
+        }
 
         return new AdSlot.Builder()
                 // 广告位id
                 .setCodeId(AdConfig.getSplashAdId())
                 // 支持深度链接
                 .setSupportDeepLink(true)
-                // 宽为屏幕宽度，高为屏幕高度的0.88
-                .setImageAcceptedSize(width, (int) (height * 0.88))
+                // 期望的图片尺寸，单位为像素
+                .setImageAcceptedSize(width, height)
                 .build();
     }
 
@@ -187,13 +198,24 @@
     }
 
     /**
-     * 加载开屏广告
+     * 加载开屏广告，尺寸由屏幕决定
      */
     public void loadSplashAd(@NonNull Activity activity, @NonNull SplashLoadCallback callback) {
+        // No container size is known here, so buildAdSlot falls back to the screen.
+        loadSplashAd(activity, 0, 0, callback);
+    }
+
+    /**
+     * 按广告容器的尺寸加载开屏广告
+     * @param containerWidth 容器宽度，单位为像素
+     * @param containerHeight 容器高度，单位为像素；宽高任一不为正数时，尺寸由屏幕决定
+     */
+    public void loadSplashAd(@NonNull Activity activity, int containerWidth, int containerHeight,
+                             @NonNull SplashLoadCallback callback) {
         // Bound to the given activity rather than to getContext.
         TTAdNative adNative = ttAdManager.createAdNative(activity);
 
-        AdSlot adSlot = buildAdSlot();
+        AdSlot adSlot = buildAdSlot(containerWidth, containerHeight);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
